Every tile click and menu click handler in the onboarding analytics spells out the same parameter keys, action name and merge over the default parameters for itself. The register and sign-in tile handlers even carry two full copies of the opt-in page branch that differ only in the call to action. A mistyped key in one copy would quietly skew reports. Have each kind of click report assembled in one place, so that a handler states only what is particular to it. Everything sent today, including names, values and order, must stay exactly the same.

The click handlers here all do one job with the same few steps. Each builds a map with shellapp_tile_clickarea and shellapp_tile_cta, or with shellapp_cvp and shellapp_menu_clickarea, merges it over defaultParams with MapsKt.plus, casts the result to LinkedHashMap and passes it to trackAdobeAction under a fixed action name. Only the click area and the call to action vary from handler to handler, yet every handler repeats all the rest, so what is particular to it is buried in boilerplate.

The cost is more than length. The keys are plain string literals, and nothing checks them. If someone mistypes shellapp_tile_cta in onChangeCountryTileActivated, the code still compiles, the action is still sent, and that one button silently drops out of whatever groups clicks by that key. The more copies there are of a key, the more places such a slip can hide, and a reviewer has to compare near-identical lines by eye to catch it.

The worst case is the pair onRegisterTileActivated and onSignInTileActivated. Both report a fixed name through showError, then branch on isOptInPageAtIndex, then build either a three-entry Payments map or a two-entry map whose click area comes from the page index. The two branches are copied whole, and the only differences are the SSO event name and Register against Sign_in. A change to how the opt-in page is labelled has to be made twice, and forgetting one copy makes the two buttons on the same page disagree.

I want one method per kind of report. sendTileClick takes a click area and a call to action, sendMenuClick takes just a click area, and sendPageTileClick takes the page index, the opt-in flag and the call to action. All of them end in sendMergedAction, which holds the single merge over defaultParams and the single trackAdobeAction call for clicks. The handlers then read as a short statement of which tile or menu entry was used and what it asks for.

I considered pulling the keys out into constants and leaving the handlers otherwise as they are. That would remove the risk of a mistyped key, but not the repeated branch, the repeated merge or the repeated cast, and each handler would stay as long as before. A generic builder that takes arbitrary pairs goes too far the other way: callers would still have to supply the keys, which is exactly what I want them to stop doing.

Another route is to fold the register and sign-in handlers into one method that also takes the showError name. I prefer to leave showError in each handler. It goes to eventTracker rather than tracker, its name belongs to the SSO flow rather than to the tile, and the comment in onRegisterTileActivated makes a point of it firing before the flag is checked. Keeping the call visible there keeps that ordering obvious, and sendPageTileClick stays purely about the tile action.

Taking a page example, onRegisterTileActivated(2, false) today calls showError with SsoRegister, then sends shellapp_tile_click with shellapp_tile_clickarea set to "Welcome walkthrough 2" and shellapp_tile_cta set to Register, on top of defaultParams. With the new methods the handler calls showError the same way, sendPageTileClick takes the branch for an ordinary page, concat builds the same label from the same prefix and index, and sendTileClick puts the same two entries in the same order before the merge.

With onSignInTileActivated(2, true), the index plays no part today: the map is shellapp_cvp=Payments, shellapp_tile_clickarea=Payments Setup Onboarding and shellapp_tile_cta=Sign_in, and it follows the SsoSigninOpened call. In the new form the opt-in branch of sendPageTileClick builds those three entries in that order with the call to action passed in. Since the event map is still the right-hand side of the merge, Payments still replaces any shellapp_cvp already among the defaults.

That override is the one subtle thing in the tile code, so its explanation should move with it. The comment inside onRegisterTileActivated describes a branch that will no longer live there, and it belongs on sendPageTileClick, where the next person to touch the opt-in case will read it. The comment about showError stays in the handler, because it still describes that handler and its sign-in twin correctly.

The welcome handlers use the plain label "Welcome walkthrough" with no index, and so does onPrivacySettingsTileActivated with Learn_more. These must not be routed through the page variant, which would add a number to their click area. They call sendTileClick directly. onFindStationTileActivated and onChangeCountryTileActivated do use the index but have no opt-in flag, so they build the label themselves and also call sendTileClick. Passing a constant false to sendPageTileClick would work, but it would suggest a choice those handlers do not have.

For the menu, onItemSelected sends the navigation proposition with the item's name() as click area, and onDismiss sends the same with the fixed value scan. sendMenuClick covers both. name() is still called inside onItemSelected before anything reaches tracker, so a null item fails just as it does now, with nothing sent. I keep the raw Map and LinkedHashMap types and the cast as they stand, because trackAdobeAction probably expects a LinkedHashMap and retyping it is a separate matter.

The state reports that go through trackAdobeState are a different call with their own argument shape, so I leave them with their handlers. The opening comment of the file does need attention, though: it says most handlers build and merge their own map, and that stops being true for clicks. I reword it to say that states are sent from their own handlers, while the private send methods build the click params. The remark about showError still holds.

The effect on the rest of the program is nil by design. The new methods are private, the handler signatures do not move, and the constructor is untouched. The injection module creates the class with two resolved arguments and binds it as BottomNavigationCallbacks and OnboardingEvents, and both remain exactly as they are. I avoid bland method names, because a private method that matches an inherited one from the base tracker could fail to compile; that the send names are free there still has to be checked.

A test should pin the payloads rather than the structure. With a fake tracker and a fake eventTracker, I would record the action name and the full merged map for each click handler, and cover register and sign-in with the flag both true and false. The opt-in cases should start from defaults that hold another shellapp_cvp, to prove that Payments wins. It is also worth asserting that showError comes before the tile action, and that the welcome handlers report a label without a number.

@@ -1,8 +1,9 @@
 /*
- * Sends onboarding and bottom-navigation analytics. Most handlers build a small parameter map,
- * merge it over defaultParams with MapsKt.plus, and hand the result to tracker. That goes either
- * as a named state through trackAdobeState or as a shellapp_tile_click or shellapp_menu_click
- * action through trackAdobeAction. Some handlers instead, or also, pass a fixed name to
+ * Sends onboarding and bottom-navigation analytics. Most reports merge a small parameter map over
+ * defaultParams with MapsKt.plus and hand the result to tracker. Named states go through
+ * trackAdobeState from their own handlers. The shellapp_tile_click and shellapp_menu_click actions
+ * go through trackAdobeAction, and the private send methods at the end of the class build their
+ * params. Some handlers instead, or also, pass a fixed name to
  * eventTracker.showError. The class keeps no mutable state, so handlers may be called in any
  * order.
  */
@@ -55,16 +56,12 @@
     public void onWelcomeActivated() {
         // Tile click from the welcome walkthrough with the Register call to action;
         // onWelcomeSignInActivated differs only in the Sign_in value.
-        final Map eventParams = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "Welcome walkthrough"), new Pair<>("shellapp_tile_cta", "Register"));
-        LinkedHashMap mergedParams = (LinkedHashMap) MapsKt.plus(defaultParams, eventParams);
-        tracker.trackAdobeAction("shellapp_tile_click", mergedParams);
+        sendTileClick("Welcome walkthrough", "Register");
     }
 
     @Override
     public void onWelcomeSignInActivated() {
-        final Map eventParams = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "Welcome walkthrough"), new Pair<>("shellapp_tile_cta", "Sign_in"));
-        LinkedHashMap mergedParams = (LinkedHashMap) MapsKt.plus(defaultParams, eventParams);
-        tracker.trackAdobeAction("shellapp_tile_click", mergedParams);
+        sendTileClick("Welcome walkthrough", "Sign_in");
     }
 
     @Override
@@ -73,72 +70,33 @@
         // onSignInTileActivated follows the same steps with SsoSigninOpened and Sign_in.
         this.eventTracker.showError("SsoRegister");
 
-        final Map eventParams;
-        // On the opt-in page the params name the Payments proposition and a fixed click area, and
-        // shellapp_cvp=Payments replaces any shellapp_cvp already in defaultParams when merged;
-        // other pages get a click area built from the page index.
-        if (isOptInPageAtIndex) {
-            eventParams = MapsKt.mapOf(new Pair<>("shellapp_cvp", "Payments"), new Pair<>("shellapp_tile_clickarea", "Payments Setup Onboarding"), new Pair<>("shellapp_tile_cta", "Register"));
-        } else {
-            Pair[] pairs = new Pair[2];
-            final String clickarea = StringBuilders.concat("Welcome walkthrough ", activePageIndex);
-            pairs[0] = new Pair<>("shellapp_tile_clickarea", clickarea);
-            pairs[1] = new Pair<>("shellapp_tile_cta", "Register");
-            eventParams = MapsKt.mapOf(pairs);
-        }
-        LinkedHashMap mergedParams = (LinkedHashMap) MapsKt.plus(defaultParams, eventParams);
-        tracker.trackAdobeAction("shellapp_tile_click", mergedParams);
+        sendPageTileClick(activePageIndex, isOptInPageAtIndex, "Register");
     }
 
     @Override
     public void onSignInTileActivated(int activePageIndex, boolean isOptInPageAtIndex) {
         this.eventTracker.showError("SsoSigninOpened");
 
-        final Map eventParams;
-        if (isOptInPageAtIndex) {
-            eventParams = MapsKt.mapOf(new Pair<>("shellapp_cvp", "Payments"), new Pair<>("shellapp_tile_clickarea", "Payments Setup Onboarding"), new Pair<>("shellapp_tile_cta", "Sign_in"));
-        } else {
-            Pair[] pairs = new Pair[2];
-            final String clickarea = StringBuilders.concat("Welcome walkthrough ", activePageIndex);
-            pairs[0] = new Pair<>("shellapp_tile_clickarea", clickarea);
-            pairs[1] = new Pair<>("shellapp_tile_cta", "Sign_in");
-            eventParams = MapsKt.mapOf(pairs);
-        }
-        LinkedHashMap mergedParams = (LinkedHashMap) MapsKt.plus(defaultParams, eventParams);
-        tracker.trackAdobeAction("shellapp_tile_click", mergedParams);
+        sendPageTileClick(activePageIndex, isOptInPageAtIndex, "Sign_in");
     }
 
     @Override
     public void onPrivacySettingsTileActivated() {
         // Learn_more call to action on the welcome walkthrough tile.
-        final Map eventParams = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "Welcome walkthrough"), new Pair<>("shellapp_tile_cta", "Learn_more"));
-        LinkedHashMap mergedParams = (LinkedHashMap) MapsKt.plus(defaultParams, eventParams);
-        tracker.trackAdobeAction("shellapp_tile_click", mergedParams);
+        sendTileClick("Welcome walkthrough", "Learn_more");
     }
 
     @Override
     public void onFindStationTileActivated(int currentPageIndex) {
-        Pair[] pairs = new Pair[2];
         // Click area is built from the current page index, so each walkthrough page reports its
         // own label; onChangeCountryTileActivated differs only in the Change_Country call to
         // action.
-        final String clickarea = StringBuilders.concat("Welcome walkthrough ", currentPageIndex);
-        pairs[0] = new Pair<>("shellapp_tile_clickarea", clickarea);
-        pairs[1] = new Pair<>("shellapp_tile_cta", "Find_a_station");
-        final Map eventParams = MapsKt.mapOf(pairs);
-        LinkedHashMap mergedParams = (LinkedHashMap) MapsKt.plus(defaultParams, eventParams);
-        tracker.trackAdobeAction("shellapp_tile_click", mergedParams);
+        sendTileClick(StringBuilders.concat("Welcome walkthrough ", currentPageIndex), "Find_a_station");
     }
 
     @Override
     public void onChangeCountryTileActivated(int currentPageIndex) {
-        Pair[] pairs = new Pair[2];
-        final String clickarea = StringBuilders.concat("Welcome walkthrough ", currentPageIndex);
-        pairs[0] = new Pair<>("shellapp_tile_clickarea", clickarea);
-        pairs[1] = new Pair<>("shellapp_tile_cta", "Change_Country");
-        final Map eventParams = MapsKt.mapOf(pairs);
-        LinkedHashMap mergedParams = (LinkedHashMap) MapsKt.plus(defaultParams, eventParams);
-        tracker.trackAdobeAction("shellapp_tile_click", mergedParams);
+        sendTileClick(StringBuilders.concat("Welcome walkthrough ", currentPageIndex), "Change_Country");
     }
 
     @Override
@@ -159,15 +117,9 @@
 
     @Override
     public void onItemSelected(BottomNavigationItem bottomNavigationItem) {
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair<>("shellapp_cvp", "navigation");
         // The selected item's name() becomes the menu click area, under the navigation
         // proposition.
-        final String clickareaName = bottomNavigationItem.name();
-        pairs[1] = new Pair<>("shellapp_menu_clickarea", clickareaName);
-        final Map eventParams = MapsKt.mapOf(pairs);
-        LinkedHashMap mergedParams = (LinkedHashMap) MapsKt.plus(defaultParams, eventParams);
-        tracker.trackAdobeAction("shellapp_menu_click", mergedParams);
+        sendMenuClick(bottomNavigationItem.name());
     }
 
     @Override
@@ -179,8 +131,35 @@
     @Override
     public void onDismiss() {
         // A menu click with the fixed click area scan, independent of any argument.
-        final Map eventParams = MapsKt.mapOf(new Pair<>("shellapp_cvp", "navigation"), new Pair<>("shellapp_menu_clickarea", "scan"));
+        sendMenuClick("scan");
+    }
+
+    private void sendTileClick(String clickarea, String cta) {
+        final Map eventParams = MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", clickarea), new Pair<>("shellapp_tile_cta", cta));
+        sendMergedAction("shellapp_tile_click", eventParams);
+    }
+
+    private void sendPageTileClick(int pageIndex, boolean isOptInPage, String cta) {
+        // On the opt-in page the params name the Payments proposition and a fixed click area, and
+        // shellapp_cvp=Payments replaces any shellapp_cvp already in defaultParams when merged;
+        // other pages get a click area built from the page index.
+        if (isOptInPage) {
+            final Map eventParams = MapsKt.mapOf(new Pair<>("shellapp_cvp", "Payments"), new Pair<>("shellapp_tile_clickarea", "Payments Setup Onboarding"), new Pair<>("shellapp_tile_cta", cta));
+            sendMergedAction("shellapp_tile_click", eventParams);
+        } else {
+            sendTileClick(StringBuilders.concat("Welcome walkthrough ", pageIndex), cta);
+        }
+    }
+
+    private void sendMenuClick(String clickarea) {
+        // Every menu click is reported under the navigation proposition.
+        final Map eventParams = MapsKt.mapOf(new Pair<>("shellapp_cvp", "navigation"), new Pair<>("shellapp_menu_clickarea", clickarea));
+        sendMergedAction("shellapp_menu_click", eventParams);
+    }
+
+    private void sendMergedAction(String actionName, Map eventParams) {
+        // eventParams is on the right of the merge, so it wins over defaultParams on shared keys.
         LinkedHashMap mergedParams = (LinkedHashMap) MapsKt.plus(defaultParams, eventParams);
-        tracker.trackAdobeAction("shellapp_menu_click", mergedParams);
+        tracker.trackAdobeAction(actionName, mergedParams);
     }
 }
